The profile click handler repeats the same preparation in both of its branches: it reads the fragment, pulls a binding property array it never uses, and runs the same null check. The real action of each branch is buried in that noise. The handler should read as "check once, then do one of two things", with each action on its own and behaviour unchanged for both kinds of tap.

Today `onClick` switches on `kind`. Each arm copies `this.fragment` into a local, reads `ProfileFragment.bindingProperties` into a `KProperty[]` that nothing uses, and calls `Intrinsics.checkNotNullParameter` on the fragment with the message "this$0". Only after that do the arms differ. Case 0 builds a context with `requireContext()` and starts `CommercialQuestionsActivity` with `Origination.PROFILE` and a list holding only `Question.Country`. The default arm calls `SupportChat.openIntercomIfAttached` with the profile support origination. The duplication is pure noise. The two unused arrays also make a reader wonder whether the binding properties matter to the click, and they do not.

I want to hoist the shared work above the switch: read the fragment once and check it once. Then each arm becomes a single call to a small private static helper, one that opens the country question and one that opens support, and each takes the checked fragment, the country one as a `Fragment` and the support one as a `ProfileFragment`. I prefer this to only deleting the dead `KProperty` locals, which would still leave the repeated null check and the repeated local in both arms. I also prefer it to pulling the arms into instance methods that reach back into `this.fragment`. Passing the fragment in keeps the helpers free of the field and makes it obvious they act on the already-checked value. The comments about `requireContext` throwing when the fragment is detached, about passing only `Question.Country`, and about the support origination move with the code they describe, so they stay true. Once the arrays are gone the `KProperty` import is unused, so it goes too. The public fields `kind` and `fragment` and the constructor stay exactly as they are, because `ProfileFragment` builds listeners with `new ProfileClickListener(this, 0)` for the community row and `new ProfileClickListener(this, 1)` for the change-info layout.

Behaviour has to stay identical. With kind 0 and an attached fragment, the handler today starts the questions activity with `Origination.PROFILE` and `[Question.Country]`, and afterwards it does the same through the helper. With kind 1 it opens support chat tagged with the profile origination, now and after. If the fragment were null, both arms today throw from `checkNotNullParameter` before doing anything. After the change the single check before the switch throws the same way with the same "this$0" message. If the fragment is detached, case 0 still throws `IllegalStateException` from `requireContext()`, while support still goes through the if-attached call.

The only ordering change is that the null check now runs before the switch instead of inside each arm. Both arms ran it first anyway, so nothing observable moves. Dropping the read of `bindingProperties` cannot change anything either: a fragment instance already exists, so its class is already loaded and initialised.

A test should cover kind 0 with an attached fragment and capture the started intent's origination and question list. It should cover kind 1 and verify support is opened with the profile origination. It should also cover that any kind other than 0, for example 5, still falls through to support as the default arm does today.

@@ -18,7 +18,6 @@
 import com.fenravex.android.signup.commercial.Question;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import app.remittance.SupportChat;
 
@@ -35,27 +34,31 @@
 
     @Override
     public final void onClick(View view) {
+        ProfileFragment profileFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         switch (this.kind) {
             case 0:
-                Fragment profileFragment = this.fragment;
-                KProperty[] kPropertyArr = ProfileFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // requireContext needs the fragment to be attached and throws
-                // IllegalStateException otherwise.
-                Context requireContext = profileFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Only Question.Country is passed in the list, together with Origination.PROFILE
-                // so the activity knows where it was opened from.
-                profileFragment.startActivity(CommercialQuestionsActivity.createIntent(requireContext, Origination.PROFILE, kotlin.collections.CollectionsKt.listOf(Question.Country)));
+                openCountryQuestion(profileFragment);
                 return;
             default:
-                ProfileFragment profileFragment2 = this.fragment;
-                KProperty[] kPropertyArr2 = ProfileFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(profileFragment2, "this$0");
-                // The support origination is passed so the support flow is tagged as coming from
-                // the profile screen.
-                SupportChat.openIntercomIfAttached(profileFragment2, AnalyticsEvent2.SupportEvent.SupportOrigination.PROFILE);
+                openSupport(profileFragment);
                 return;
         }
     }
+
+    private static void openCountryQuestion(Fragment profileFragment) {
+        // requireContext needs the fragment to be attached and throws
+        // IllegalStateException otherwise.
+        Context requireContext = profileFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Only Question.Country is passed in the list, together with Origination.PROFILE
+        // so the activity knows where it was opened from.
+        profileFragment.startActivity(CommercialQuestionsActivity.createIntent(requireContext, Origination.PROFILE, kotlin.collections.CollectionsKt.listOf(Question.Country)));
+    }
+
+    private static void openSupport(ProfileFragment profileFragment) {
+        // The support origination is passed so the support flow is tagged as coming from
+        // the profile screen.
+        SupportChat.openIntercomIfAttached(profileFragment, AnalyticsEvent2.SupportEvent.SupportOrigination.PROFILE);
+    }
 }
